Callers pick a value from this supplier by passing a bare number such as 3, 4, 5 or 6, and nothing in the class ties those numbers to what they return. A reader has to open the switch to learn that 3 means the current application and 6 means an MMKV handle. A wrong number goes unnoticed: anything outside the listed cases quietly returns the text theme default. Each index should have a readable name that callers can pass instead of the number. Callers should also be able to ask whether an index has its own case. Existing numeric calls must keep working unchanged.

Today the class is a single switch on an int field set in the constructor. Indexes 0 to 28 each have their own case. Everything else, including 29 and any negative number, lands in the default branch, which reads Tonal.BASE_ELEVATION and returns TextTheme.DEFAULT_TEXT. The program creates suppliers with literals: new DefaultValueSupplier(3) for the application context, 4 and 5 for two lazy constants, and 6 for the MMKV handle. Those literals say nothing about what they select. Apart from the file header's notes on index 14 and the fallback, nothing in this class documents the mapping except the case bodies themselves.

There are two weaknesses. The first is readability. The meaning of an index lives only inside provide, so every call site is a magic number. The second is that an out-of-range index is never rejected. A typo such as 36 instead of 6 does not fail. It returns TextTheme.DEFAULT_TEXT, which the caller then casts or uses as something else, and the failure surfaces far from its cause. I do not want to change that fallback, because the header comment documents it and some caller may depend on 29 or another unlisted value reaching it. But a caller should be able to check an index before using it.

My plan is to give every index a public static final int name and to switch on those names in provide. Because the constants are initialised with int literals, they are compile-time constants and are legal as case labels. A side benefit is that two constants accidentally given the same value would make the switch fail to compile with a duplicate label, so the table cannot drift silently. Callers that still pass 3 or 6 compile and behave exactly as before, since the constant values equal the old literals.

I also considered turning the index into an enum, or adding static factory methods such as one per value. An enum would break the public int constructor and the public int field that other code may read, and the task requires existing numeric calls to keep working. A factory per value would add about thirty methods that each just call the constructor. It would not remove the underlying int either. Named int constants are the smallest change that keeps the constructor, the field and the fallback exactly as they are.

Naming needs care. Where the case body makes the meaning plain, I name the constant after it: LIST_SCROLL_STATE, GRID_SCROLL_STATE, CURRENT_APPLICATION, MMKV_HANDLE, STAGGERED_SCROLL_STATE, DISPATCH_POOL, PRIMARY_TINT, SECONDARY_TINT, IMAGE_ALPHA, PALETTE_SCHEME, DEFAULT_SHAPES and DEFAULT_TEXT. Where the case only returns a plain value, the name describes what comes back, such as LONG_1000_OVER_60, FLOAT_1_2_OVER_60, PACKED_LONG_ZERO, PACKED_INT_48, FLOAT_ONE and NULL_VALUE. Where a case reads a key and then returns null or a boolean, I name it after the key and the result, as in LAYOUT_KEY_NULL, CONTENT_KEY_NULL, SCHEME_TRUE, FEEDBACK_TRUE and TOUCH_FALSE. Index 0 returns l7.y_2.a, which tells me nothing, so I name it L7_Y_2 and do not guess further. Index 14 becomes MISSING_LIFECYCLE_OWNER, with a comment that it throws rather than returns.

Indexes 9 and 10 both return new PackedLong(0L), so they need two distinct names. PACKED_LONG_ZERO and PACKED_LONG_ZERO_SECOND keep them apart. They cannot share a value, because the duplicate case label would not compile.

Index 29 needs a decision. It currently reaches the default branch, and the existing comment says so. I give it its own name, DEFAULT_TEXT, and label the branch with both case DEFAULT_TEXT and default. Java allows a case label and default on the same statement group, so 29 and every unlisted index still run the same body. Nothing changes for them. Naming 29 gives the range a clean upper end.

For the check, I add a static isKnownIndex(int) that returns true when the index is at least L7_Y_2 and at most DEFAULT_TEXT. That range is 0 to 29, and both ends are inclusive. I count 29 as known because it now has a named case, even though the default branch would give the same result anyway. A caller can then assert isKnownIndex before building a supplier, or a test can loop over the range. The method is static and takes the index as a parameter, so it does not touch the instance field. It also says nothing about whether provide will throw. Index 14 is known but still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". The comment on MISSING_LIFECYCLE_OWNER points that out, so nobody reads "known" as "safe to call".

Some examples make the behaviour concrete. Today, new DefaultValueSupplier(3).provide() returns ActivityThread.currentApplication(). Afterwards the same call returns the same thing, and so does new DefaultValueSupplier(DefaultValueSupplier.CURRENT_APPLICATION). Today, new DefaultValueSupplier(4).provide() evaluates 1000L / 60 and returns a Long of 16. Afterwards it still does, through case LONG_1000_OVER_60. For an out-of-range index such as 30 or -1, provide returns TextTheme.DEFAULT_TEXT both now and later. The new check answers false for both, while isKnownIndex(29) and isKnownIndex(0) answer true.

The existing comments inside the switch stay accurate. The one on the index 9 case still speaks of "Indexes 9 and 10", and those values are unchanged. The comment on the default branch says it covers index 29 and any unlisted index. That is still true, but I reword it to mention DEFAULT_TEXT so it matches the new label. The file header describes the index ranges by number, and those statements stay true. I add a sentence there saying that each index has a named constant and that callers can check whether an index has its own case.

Nothing outside this class has to change. The call sites that pass 3, 4, 5 and 6 keep compiling and keep getting a fresh application lookup, the boxed Long, the boxed Float and the MMKV handle. They could later move to the names, but that is a separate step. The implemented interface and the provide signature are unchanged. So are the constructor and the public index field.

A test should pin down a few things. For every constant, new DefaultValueSupplier(constant) should behave like the old literal; at minimum, CURRENT_APPLICATION should equal 3, LONG_1000_OVER_60 should equal 4, FLOAT_1_2_OVER_60 should equal 5 and MMKV_HANDLE should equal 6, since lazily built values depend on those. isKnownIndex should be true at 0 and 29 and false at -1 and 30. MISSING_LIFECYCLE_OWNER should still throw IllegalStateException with the same message. An index of 30 should still return TextTheme.DEFAULT_TEXT. Finally, PACKED_LONG_ZERO and PACKED_LONG_ZERO_SECOND should return two separate objects.

@@ -3,6 +3,8 @@
  * the current application, an MMKV handle, shared theme and dispatch constants, or null. Index 14
  * throws instead of returning, and any index above 28 or below 0 falls through to the text theme
  * default. Objects built with new are fresh on every call, while the constants are shared.
+ * Each index also has a named constant that callers can pass instead of the bare number, and
+ * isKnownIndex tells whether an index has its own case rather than reaching the fallback.
  */
 package app.wallpaper;
 
@@ -54,79 +56,121 @@
 import app.core.ContextUtils;
 
 public final class DefaultValueSupplier implements Action0 {
+    // Named indexes for the values returned by provide(); the values match the numbers used before.
+    public static final int L7_Y_2 = 0;
+    public static final int LIST_SCROLL_STATE = 1;
+    public static final int GRID_SCROLL_STATE = 2;
+    public static final int CURRENT_APPLICATION = 3;
+    // 1000 / 60 as a Long.
+    public static final int LONG_1000_OVER_60 = 4;
+    // 1.2 / 60 as a Float.
+    public static final int FLOAT_1_2_OVER_60 = 5;
+    public static final int MMKV_HANDLE = 6;
+    public static final int STAGGERED_SCROLL_STATE = 7;
+    public static final int LAYOUT_KEY_NULL = 8;
+    public static final int PACKED_LONG_ZERO = 9;
+    public static final int PACKED_LONG_ZERO_SECOND = 10;
+    public static final int SCOPE = 11;
+    public static final int NULL_VALUE = 12;
+    public static final int CONTENT_KEY_NULL = 13;
+    // Known, but provide() throws IllegalStateException instead of returning.
+    public static final int MISSING_LIFECYCLE_OWNER = 14;
+    public static final int REGISTRY_KEY_NULL = 15;
+    public static final int DISPATCH_POOL = 16;
+    public static final int EFFECT_KEY_NULL = 17;
+    public static final int DEFAULT_EFFECT = 18;
+    public static final int PRIMARY_TINT = 19;
+    public static final int SECONDARY_TINT = 20;
+    public static final int IMAGE_ALPHA = 21;
+    public static final int PALETTE_SCHEME = 22;
+    public static final int SCHEME_TRUE = 23;
+    public static final int FLOAT_ONE = 24;
+    public static final int FEEDBACK_TRUE = 25;
+    public static final int PACKED_INT_48 = 26;
+    public static final int TOUCH_FALSE = 27;
+    public static final int DEFAULT_SHAPES = 28;
+    // Last named index; any index outside L7_Y_2..DEFAULT_TEXT also gets the text theme default.
+    public static final int DEFAULT_TEXT = 29;
+
     public final int index;
     public DefaultValueSupplier(int index){this.index = index;}
+
+    // True when the index has its own named case, from L7_Y_2 through DEFAULT_TEXT inclusive.
+    // Other indexes still work but silently fall back to the text theme default.
+    public static boolean isKnownIndex(int index) {
+        return index >= L7_Y_2 && index <= DEFAULT_TEXT;
+    }
     @Override
     public final Object provide() {
         switch (index) {
-            case 0: {
+            case L7_Y_2: {
                 return l7.y_2.a;
             }
-            case 1:
+            case LIST_SCROLL_STATE:
                 return new ListScrollState(0,0);
-            case 2:
+            case GRID_SCROLL_STATE:
                 return new GridScrollState(0,0);
-            case 3:
+            case CURRENT_APPLICATION:
                 return ActivityThread.currentApplication();
-            case 4:
+            case LONG_1000_OVER_60:
                 // Integer division on longs: 1000 / 60 gives 16, boxed as a Long.
                 return 1000L / 60;
-            case 5:
+            case FLOAT_1_2_OVER_60:
                 // Float division gives 0.02, boxed as a Float.
                 return 1.2F / 60;
-            case 6:
+            case MMKV_HANDLE:
                 // MMKV.b is called with the application context on every request, before MMKV.c
                 // supplies the returned value.
                 MMKV.b(ContextUtils.getAppContext());
                 return MMKV.c();
-            case 7:
+            case STAGGERED_SCROLL_STATE:
                 // Each of the two arrays holds the single value 0.
                 return new StaggeredScrollState(new int[]{0}, new int[]{0});
-            case 8: {
+            case LAYOUT_KEY_NULL: {
                 LocalKey layoutKey = LayoutKeys.LAYOUT_KEY;
                 return null;
             }
-            case 9:
+            case PACKED_LONG_ZERO:
                 // Indexes 9 and 10 give equal but separate PackedLong(0) objects.
                 return new PackedLong(0L);
-            case 10:
+            case PACKED_LONG_ZERO_SECOND:
                 return new PackedLong(0L);
-            case 11:
+            case SCOPE:
                 return new Scope(new ScopeElement());
-            case 12:
-                return null;
-            case 13: {
+            case NULL_VALUE:
+                return null;
+            case CONTENT_KEY_NULL: {
                 ProvidedKey contentKey = ContentKeys.CONTENT_KEY;
                 return null;
             }
-            case 14:
+            case MISSING_LIFECYCLE_OWNER:
                 // Reaching this index means no value was provided, so the request fails with the
                 // message shown.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 15: {
+            case REGISTRY_KEY_NULL: {
                 ProvidedKey registryKey = RegistryKeys.REGISTRY_KEY;
                 return null;
             }
-            case 16:
+            case DISPATCH_POOL:
                 return DispatchPool.SHARED;
-            case 17: {
+            case EFFECT_KEY_NULL: {
                 ProvidedKey effectKey = EffectKeys.EFFECT_KEY;
                 return null;
             }
-            case 18:
+            case DEFAULT_EFFECT:
                 return EffectDefaults.DEFAULT_EFFECT;
-            case 19: {
+            case PRIMARY_TINT: {
                 ProvidedKey barKey = TopBars.LOCAL_BAR;
                 return PrimaryTint.PRIMARY_VALUE;
             }
-            case 20: {
+            case SECONDARY_TINT: {
                 ProvidedKey barKey = TopBars.LOCAL_BAR;
                 return SecondaryTint.SECONDARY_VALUE;
             }
-            case 21:
+            case IMAGE_ALPHA:
                 // The first component is -Float.MAX_VALUE, the lowest finite float.
                 return new ImageAlphaHolder(-Float.MAX_VALUE, 0.0f, 0.0f);
-            case 22:
+            case PALETTE_SCHEME:
                 // Every color argument is 0 except the last two, which are -1 and 65535.
                 return Palettes.buildScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L,
@@ -136,26 +180,27 @@
                         0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, -1, 65535);
-            case 23: {
+            case SCHEME_TRUE: {
                 LocalKey schemeKey = Palettes.LOCAL_SCHEME;
                 return Boolean.TRUE;
             }
-            case 24:
+            case FLOAT_ONE:
                 return 1.0f;
-            case 25: {
+            case FEEDBACK_TRUE: {
                 FeedbackSpec feedbackSpec = FeedbackDefaults.DEFAULT_FEEDBACK;
                 return Boolean.TRUE;
             }
-            case 26:
+            case PACKED_INT_48:
                 // 48 is wrapped in a new PackedInt on each call.
                 return new PackedInt(48);
-            case 27: {
+            case TOUCH_FALSE: {
                 LocalKey touchKey = TouchTargets.LOCAL_TOUCH;
                 return Boolean.FALSE;
             }
-            case 28:
+            case DEFAULT_SHAPES:
                 return ShapeTheme.DEFAULT_SHAPES;
-            // Covers index 29 and any other index not listed, including negative ones.
+            // Covers DEFAULT_TEXT (index 29) and any other index not listed, including negative ones.
+            case DEFAULT_TEXT:
             default: {
                 float baseElevation = Tonal.BASE_ELEVATION;
                 return TextTheme.DEFAULT_TEXT;
